A QR payment request can only be built from a Bundle today. Screens that receive their settings as an Intent have to unpack the extras themselves, and when they do, missing settings arrive as empty strings. The plain Intent request sends null for those same settings. Please add a way to build the QR request straight from an Intent. For missing settings it should behave like the existing Intent request, and it should keep the NONE handling for QR values. The nine-setting reading is currently copied into every builder. It should live in one place so the variants cannot drift apart.

The factory has three request builders. All three read the same nine keys: UPI_PSP_URL, UPI_CHANNEL, UPI_ORG_ID, UPI_BANK_ID, UPI_SUB_MERCHNAT_ID, UPI_MERCHANT_ID, UPI_TERMINAL_ID, UPI_VERSION_NAME and UPI_PERSON_CODE. Each builder copies them line by line into locals and then passes them into a long positional RequestCallback constructor. buildRequestFromIntent uses getStringExtra, so a missing key becomes null. buildRequestFromBundle and buildQrRequestFromBundle pass "" as the default, so a missing key becomes an empty string. buildQrRequestFromBundle also reads qrCodeTxnId, qrCodeTxnRefId and qrCodeTxnRefUrl, and replaces an empty or absent value with the literal NONE. It then calls the longer constructor, where those three values sit between the timestamp and txnId.

There are two gaps. First, there is no QR variant for an Intent. The payment screen is the only QR caller and it works from a Bundle. Most other screens in the library hand the factory an Intent. One of them that wanted a QR request would have to call getExtras itself and feed the result to buildQrRequestFromBundle. That quietly switches its missing settings from null to "", which does not match the other request it builds from the same Intent. Second, the nine-key block is written out three times, and adding a fourth builder would mean a fourth copy. Each copy is one mistyped key away from disagreeing with the others. The key spelled UPI_SUB_MERCHNAT_ID is exactly the kind of name someone "fixes" in one copy and not the others. That key must stay as it is, because the apps launching these screens put their extras under that name.

I want the nine keys read in exactly one place. I'll add a small private static nested class, PspSettings, whose constructor takes a Bundle and the value to use for a missing key. It stores the nine strings in final fields. The Bundle builders pass "", which keeps today's empty-string behaviour. The Intent builders pass null. To give the Intent path a Bundle, a private extrasOf helper returns intent.getExtras(), or a fresh empty Bundle when the Intent carries no extras. The RequestCallback construction moves into two private static helpers, buildRequest and buildQrRequest. Each takes a PspSettings plus the caller's callbackUrl, txnId, payeeAddress and description, and the QR one also takes the Bundle to read QR values from. Each public builder then shrinks to choosing a source and a default, calling the helper and storing the result in transactionRequest before returning it, as now.

One alternative the code suggests is to make the Intent variants simply call the Bundle variants with getExtras. That is shorter, but it changes what buildRequestFromIntent hands to RequestCallback for a missing key, from null to "". Six Intent-based screens use that method: adding a VPA, registering an account, requesting money, settings, transaction history and linking a VPA. I don't know how the payment library treats null versus an empty channel or org id, so I keep the null. Passing the missing value as a parameter keeps both behaviours exact without a second copy of the keys.

The null default has to match getStringExtra exactly. getStringExtra returns null when there are no extras at all, and otherwise returns whatever the extras Bundle's getString gives for the key. Bundle.getString(key, null) returns null for an absent key and for a key mapped to null, and otherwise the stored string. So reading the extras Bundle with a null default gives the same nine values as before. When the Intent has no extras, extrasOf supplies an empty Bundle and all nine come out null, just as getStringExtra would give. getExtras returns a copy of the extras, which is harmless because we only read from it. On the Bundle side, getString(key, "") is the same call as before, so a key mapped to null still becomes "".

The QR values are read the same way for both sources: getString(key, ""), and then TextUtils.isEmpty turns the result into NONE. A small qrValue helper does this once instead of three times. For the Intent QR variant I deliberately do not let a missing QR value become null. The existing comment says an absent qrCodeTxnId is passed as NONE, and the longer constructor presumably expects those three to be filled. So buildQrRequestFromIntent passes the extras Bundle as the QR source and gets NONE for anything missing or empty. Only the nine settings follow the null rule. I'll state this in its Javadoc so nobody assumes the whole request is null-for-missing.

The argument order into both constructors has to survive the move character for character. For the plain constructor that is channel, callbackUrl, payeeAddress, orgId, bankId, description, timestamp, txnId, PartyType.PERSON, subMerchantId, merchantId, terminalId, versionName, url, personCode. For the QR constructor, qrTxnId, qrTxnRefId and qrTxnRefUrl come after the timestamp and before txnId. I'll copy the two calls and only put the PspSettings field reads in place of the locals. System.currentTimeMillis is now called inside the helper. The helper runs during the public call, so the timestamp is still taken when the request is built. I move the comment about the timestamp and the one about the QR argument position along with the code they describe.

Some comments now need mending. The Javadoc on buildRequestFromIntent talks about getStringExtra, which the method no longer calls directly, so I'll reword it to say missing keys yield null the way getStringExtra would. The note in buildRequestFromBundle about the default argument becomes a note that passing an empty default turns missing keys into empty strings. The field comment on transactionRequest says "three request builders", and with the new method there are four, so it says four. The class header's claim that each request builder reads the same nine keys stays true, and is now true by construction.

terminalConfigFromIntent and terminalConfigFromBundle read only three keys each and have no QR counterpart, so I leave them alone. Their null-versus-empty difference is already documented. Folding them into the settings class would only widen the change.

A worked example of the gap: an Intent whose extras hold UPI_CHANNEL "MOB" and qrCodeTxnRefId "", and nothing else. Today the only route to a QR request is buildQrRequestFromBundle(intent.getExtras(), ...). That gives channel "MOB", orgId "" and the other seven settings "", with all three QR values NONE. With the new buildQrRequestFromIntent, the same Intent gives channel "MOB", orgId null and the other seven settings null, with all three QR values still NONE. For the plain request, buildRequestFromIntent on that Intent gives channel "MOB" and null elsewhere both before and after. An Intent with no extras at all used to give nine nulls through getStringExtra, and it still gives nine nulls through the empty Bundle.

A test should pin several things down. buildRequestFromIntent must still pass null for a missing key, including when getExtras is null, and buildRequestFromBundle must still pass "". buildQrRequestFromIntent must give null for missing settings but NONE for missing or empty QR values, and must keep a real qrCodeTxnId such as "Q1" unchanged. The misspelled UPI_SUB_MERCHNAT_ID must still be the key that fills subMerchantId. And each of the four builders must still leave its result in transactionRequest, so a later call replaces the stored request.

@@ -20,7 +20,7 @@
 public class UpiRequestFactory {
 
   /**
-   * Holds the request most recently built by any of the three request builders.
+   * Holds the request most recently built by any of the four request builders.
    */
   private RequestCallback transactionRequest;
   /**
@@ -32,44 +32,21 @@
   }
 
   /**
-   * getStringExtra yields null for a missing key, so unlike the Bundle variants, absent settings
-   * reach RequestCallback as null.
+   * Missing keys yield null here, as getStringExtra would, so unlike the Bundle variants, absent
+   * settings reach RequestCallback as null.
    */
   public RequestCallback buildRequestFromIntent(Intent intent, String callbackUrl, String txnId, String payeeAddress,
       String description) {
-    String url = intent.getStringExtra("UPI_PSP_URL");
-    String channel = intent.getStringExtra("UPI_CHANNEL");
-    String orgId = intent.getStringExtra("UPI_ORG_ID");
-    String bankId = intent.getStringExtra("UPI_BANK_ID");
-    String subMerchantId = intent.getStringExtra("UPI_SUB_MERCHNAT_ID");
-    String merchantId = intent.getStringExtra("UPI_MERCHANT_ID");
-    String terminalId = intent.getStringExtra("UPI_TERMINAL_ID");
-    String versionName = intent.getStringExtra("UPI_VERSION_NAME");
-    String personCode = intent.getStringExtra("UPI_PERSON_CODE");
-    // The timestamp is taken with System.currentTimeMillis at the moment this method builds the
-    // request.
     transactionRequest =
-        new RequestCallback(channel, callbackUrl, payeeAddress, orgId, bankId, description, System.currentTimeMillis(),
-            txnId, PartyType.PERSON, subMerchantId, merchantId, terminalId, versionName, url, personCode);
+        buildRequest(new PspSettings(extrasOf(intent), null), callbackUrl, txnId, payeeAddress, description);
     return transactionRequest;
   }
 
   public RequestCallback buildRequestFromBundle(Bundle intent, String callbackUrl, String txnId, String payeeAddress,
       String description) {
-    // The default argument turns missing keys into empty strings.
-    String url = intent.getString("UPI_PSP_URL", "");
-    String channel = intent.getString("UPI_CHANNEL", "");
-    String orgId = intent.getString("UPI_ORG_ID", "");
-    String bankId = intent.getString("UPI_BANK_ID", "");
-    String subMerchantId = intent.getString("UPI_SUB_MERCHNAT_ID", "");
-    String merchantId = intent.getString("UPI_MERCHANT_ID", "");
-    String terminalId = intent.getString("UPI_TERMINAL_ID", "");
-    String versionName = intent.getString("UPI_VERSION_NAME", "");
-    String personCode = intent.getString("UPI_PERSON_CODE", "");
-
+    // Passing an empty default turns missing keys into empty strings.
     transactionRequest =
-        new RequestCallback(channel, callbackUrl, payeeAddress, orgId, bankId, description, System.currentTimeMillis(),
-            txnId, PartyType.PERSON, subMerchantId, merchantId, terminalId, versionName, url, personCode);
+        buildRequest(new PspSettings(intent, ""), callbackUrl, txnId, payeeAddress, description);
     return transactionRequest;
   }
 
@@ -83,33 +60,20 @@
 
   public RequestCallback buildQrRequestFromBundle(Bundle intent, String callbackUrl, String txnId, String payeeAddress,
       String description) {
-    String url = intent.getString("UPI_PSP_URL", "");
-    String channel = intent.getString("UPI_CHANNEL", "");
-    String orgId = intent.getString("UPI_ORG_ID", "");
-    String bankId = intent.getString("UPI_BANK_ID", "");
-    String subMerchantId = intent.getString("UPI_SUB_MERCHNAT_ID", "");
-    String merchantId = intent.getString("UPI_MERCHANT_ID", "");
-    String terminalId = intent.getString("UPI_TERMINAL_ID", "");
-    String versionName = intent.getString("UPI_VERSION_NAME", "");
-    String personCode = intent.getString("UPI_PERSON_CODE", "");
+    transactionRequest =
+        buildQrRequest(new PspSettings(intent, ""), intent, callbackUrl, txnId, payeeAddress, description);
+    return transactionRequest;
+  }
 
-    // A missing or empty QR value becomes the literal NONE instead of an empty string; an absent
-    // qrCodeTxnId is passed as NONE.
-    String qrTxnId = intent.getString("qrCodeTxnId", "");
-    qrTxnId = TextUtils.isEmpty(qrTxnId) ? "NONE" : qrTxnId;
-
-    String qrTxnRefId = intent.getString("qrCodeTxnRefId", "");
-    qrTxnRefId = TextUtils.isEmpty(qrTxnRefId) ? "NONE" : qrTxnRefId;
-
-    String qrTxnRefUrl = intent.getString("qrCodeTxnRefUrl", "");
-    qrTxnRefUrl = TextUtils.isEmpty(qrTxnRefUrl) ? "NONE" : qrTxnRefUrl;
-
-    // This constructor takes the three QR values between the timestamp and txnId. Otherwise the
-    // arguments match buildRequestFromBundle.
+  /**
+   * Like buildQrRequestFromBundle, but the nine settings come from the Intent's extras and are null
+   * when missing, matching buildRequestFromIntent. Missing or empty QR values still become NONE.
+   */
+  public RequestCallback buildQrRequestFromIntent(Intent intent, String callbackUrl, String txnId,
+      String payeeAddress, String description) {
+    Bundle extras = extrasOf(intent);
     transactionRequest =
-        new RequestCallback(channel, callbackUrl, payeeAddress, orgId, bankId, description, System.currentTimeMillis(),
-            qrTxnId, qrTxnRefId, qrTxnRefUrl, txnId, PartyType.PERSON, subMerchantId, merchantId, terminalId,
-            versionName, url, personCode);
+        buildQrRequest(new PspSettings(extras, null), extras, callbackUrl, txnId, payeeAddress, description);
     return transactionRequest;
   }
 
@@ -124,4 +88,64 @@
     terminalConfig = new ApiContext(dek, kek, terminalPsw);
     return terminalConfig;
   }
+
+  private static Bundle extrasOf(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras == null ? new Bundle() : extras;
+  }
+
+  private static RequestCallback buildRequest(PspSettings s, String callbackUrl, String txnId, String payeeAddress,
+      String description) {
+    // The timestamp is taken with System.currentTimeMillis at the moment the request is built.
+    return new RequestCallback(s.channel, callbackUrl, payeeAddress, s.orgId, s.bankId, description,
+        System.currentTimeMillis(), txnId, PartyType.PERSON, s.subMerchantId, s.merchantId, s.terminalId,
+        s.versionName, s.url, s.personCode);
+  }
+
+  private static RequestCallback buildQrRequest(PspSettings s, Bundle qrSource, String callbackUrl, String txnId,
+      String payeeAddress, String description) {
+    // A missing or empty QR value becomes the literal NONE instead of an empty string; an absent
+    // qrCodeTxnId is passed as NONE.
+    String qrTxnId = qrValue(qrSource, "qrCodeTxnId");
+    String qrTxnRefId = qrValue(qrSource, "qrCodeTxnRefId");
+    String qrTxnRefUrl = qrValue(qrSource, "qrCodeTxnRefUrl");
+
+    // This constructor takes the three QR values between the timestamp and txnId. Otherwise the
+    // arguments match buildRequest.
+    return new RequestCallback(s.channel, callbackUrl, payeeAddress, s.orgId, s.bankId, description,
+        System.currentTimeMillis(), qrTxnId, qrTxnRefId, qrTxnRefUrl, txnId, PartyType.PERSON, s.subMerchantId,
+        s.merchantId, s.terminalId, s.versionName, s.url, s.personCode);
+  }
+
+  private static String qrValue(Bundle source, String key) {
+    String value = source.getString(key, "");
+    return TextUtils.isEmpty(value) ? "NONE" : value;
+  }
+
+  /**
+   * The nine settings every request builder reads, with missing keys replaced by the given value.
+   */
+  private static final class PspSettings {
+    final String url;
+    final String channel;
+    final String orgId;
+    final String bankId;
+    final String subMerchantId;
+    final String merchantId;
+    final String terminalId;
+    final String versionName;
+    final String personCode;
+
+    PspSettings(Bundle source, String missing) {
+      url = source.getString("UPI_PSP_URL", missing);
+      channel = source.getString("UPI_CHANNEL", missing);
+      orgId = source.getString("UPI_ORG_ID", missing);
+      bankId = source.getString("UPI_BANK_ID", missing);
+      subMerchantId = source.getString("UPI_SUB_MERCHNAT_ID", missing);
+      merchantId = source.getString("UPI_MERCHANT_ID", missing);
+      terminalId = source.getString("UPI_TERMINAL_ID", missing);
+      versionName = source.getString("UPI_VERSION_NAME", missing);
+      personCode = source.getString("UPI_PERSON_CODE", missing);
+    }
+  }
 }
